Changing the query password runs in two slow steps, encrypting and then posting, and the screen does not keep track of either. A second tap on commit starts a parallel change. Going back while the request is out closes the screen silently, yet a late success still navigates the user away. Only one change should ever be under way. A tap before sending replaces the earlier attempt; a tap after sending is refused with a message. Leaving after sending, by either back route, asks first, and leaving drops the reply. A request ending without any reply should say so.

The commit button starts a chain of two asynchronous steps. The digits go through EncryptViewPWD, whose callback receives the encrypted value, and that callback then calls commit2, which posts it through NetworkData. Between the tap and the final reply the activity holds no record that anything is going on. The onSubscribe method receives a Disposable and has an empty body, so the one handle that could stop the request is lost at once.

That gap has two visible effects. The first concerns the commit button: its branch goes straight to the field checks, so a second tap with valid fields starts a second encryption and then a second post. The loading dialog probably hides the button most of the time, but whether it can be dismissed with the back key is decided in the base class. I do not want the correctness of a password change to rest on a dialog covering a button.

The second effect concerns leaving. The back button calls finish() with no condition, and the reply handler never asks whether the screen is still wanted. I know that HouseholdRelatePhoneActivity opens this screen with goNext and a final argument of false, which probably means it stays underneath. So a user who backs out lands there, and a moment later a successful reply navigates them somewhere else. They also never learn that the password they thought they had abandoned may have changed.

Take a concrete run. The user types the same six digits in both fields, taps commit, the encryption succeeds and the request goes out. They tap the back button before the reply. With the present lines finish() runs, the reply arrives, the loading dialog is cancelled and the success path goes on to navigate. With the new lines the tap finds an attempt whose posted flag is true, so the screen stays and a dialog says the result is not back yet and the password may already have changed. Choosing to leave disposes the request and finishes; choosing to wait changes nothing, and the reply is handled normally.

The second run is a quick double tap. Say the first encryption yields A and the second yields B. At present both callbacks call commit2, so A and B are both posted. With the new lines the second tap abandons the first attempt before creating its own, so the callback carrying A finds that submission is no longer its attempt and returns. Only B is posted. If the second tap comes after A has been sent, it gets a message asking the user to wait and no new encryption starts.

I model this with a small object per attempt instead of a boolean on the activity. A boolean can say that something is running, but it cannot tell a stale encryption callback from the current one. An object compared by identity does exactly that: each callback captures its own attempt and acts only while the submission field still points to it. The object also carries the two facts I need elsewhere, namely whether the request has been sent and the Disposable that stops it.

Disabling the commit button during the whole chain is the obvious alternative, and I decide against it. A greyed button does not explain itself, and it does nothing about leaving. Worse, it depends on encryptResult always being called. I still have to check whether EncryptViewPWD can end without calling back; if it can, a disabled button would lock the user out. Letting a new tap replace an attempt that has not been sent avoids that, because nothing has reached the server yet and starting over costs nothing.

The old attempt has to be abandoned before the field checks, not after them. Suppose the user taps with valid digits, then clears a field and taps again while the first encryption is still running. If the checks came first, the user would be told the password must not be empty while the earlier value was quietly posted. With the abandon placed ahead of the checks, a rejected tap means nothing is sent.

Once the request is out, dropping it on our side does not undo it on the server. That is why the dialog speaks of a password that may already have changed and does not promise a cancellation. It is also why a tap after sending is refused instead of replacing the attempt: two posts could arrive in either order and leave the user unsure which password holds. Before sending there is no such doubt, so going back in that phase asks nothing and simply abandons the attempt.

There are two ways back, the title bar button and the system back key. Both must go through the same decision, so I override onBackPressed and share one method with the click handler. When there is nothing to ask, the key falls through to super.onBackPressed(), so whatever the base class does there still applies. The dialog is created only if one is not already showing, and when an outcome arrives while it is open, settling the attempt dismisses it, since the question no longer makes sense.

Every ending has to release the attempt, otherwise a later tap would be refused forever. The reply, the error and the encryption failure are plain cases. The remaining one is onComplete, which is empty today: a stream that completes without an item leaves the loading dialog up and tells the user nothing. If the attempt is still open at that point, I close the dialog and show a message that no result came back. After an ordinary reply the attempt is already settled, so onComplete stays silent.

Destruction needs some care. When the activity is finishing by any route, the attempt is abandoned so that no reply can act on it. When the system destroys it only to recreate it, I leave the attempt alone and the reply is handled as it is now, because the user has not chosen to leave. Dropping the reply there would hide the outcome from someone still waiting for it. The question dialog is dismissed in both cases so that its window does not outlive the activity. All of this happens before super.onDestroy(), and the clearing of the two fields follows as before.

Disposing on leave also means the Observer no longer keeps the closed screen alive until the network answers, provided the stream behind NetworkData honours disposal, which it probably does. I do not rely on that alone: the identity comparison still guards onNext, onError and onComplete if something slips through. A subscription that arrives after the attempt is abandoned is disposed on the spot.

A test should drive the activity with a controllable stream behind NetworkData. It should pin down that two taps during encryption lead to one post, carrying the second value, and that a tap after sending posts nothing more. Back after sending must not finish the activity until the user confirms, and a success delivered after confirming must not navigate. A failed reply must leave commit usable again, and an empty completion must show its message and also free the button. Back with no attempt running must close the screen without any question.

@@ -8,6 +8,8 @@
  */
 package cn.com.zalnevex.pay.activity.guide.household.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,20 @@
 	private CEditTextView cet_pwd2;
 	GuideBiz biz = RetrofitClient.getInstance(this).create(GuideBiz.class);
 
+	/**
+	 * One attempt to change the password, from the tap on commit until its outcome is known.
+	 * Callbacks keep the attempt they belong to and act only while it is still the current one.
+	 */
+	private static class PwdSubmission {
+		// True once the request is on its way, when the server may already have changed the password.
+		boolean posted;
+		Disposable disposable;
+	}
+
+	// The attempt under way, or null when there is none.
+	private PwdSubmission submission;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +96,83 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns true when the user has to confirm first, so the caller must not close the screen.
+	// An attempt that has not been posted yet is given up without a question.
+	private boolean askBeforeLeaving() {
+		if (submission == null || !submission.posted) {
+			abandonSubmission();
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改请求已提交，结果尚未返回，密码可能已被修改。确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonSubmission();
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+		return true;
+	}
+
+	// Gives up the current attempt: its callbacks are ignored from here on.
+	private void abandonSubmission() {
+		if (submission == null) {
+			return;
+		}
+		PwdSubmission abandoned = submission;
+		submission = null;
+		if (abandoned.disposable != null) {
+			abandoned.disposable.dispose();
+		}
+		cancelLoadingDialog();
+	}
+
+	// Ends the attempt because its outcome is known. Returns false if it is no longer the current
+	// one, in which case the outcome must be ignored.
+	private boolean settleSubmission(PwdSubmission attempt) {
+		if (submission != attempt) {
+			return false;
+		}
+		submission = null;
+		dismissLeaveDialog();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.btn_commit:
+				if (submission != null && submission.posted) {
+					alertToast("修改请求已提交，请等待结果");
+					break;
+				}
+				// Nothing has been sent yet, so this tap replaces an attempt still being encrypted.
+				// This comes before the checks: a rejected tap must not let the old value go out.
+				abandonSubmission();
 				// A verify() result of -1 is treated as empty and any other nonzero result as a
 				// wrong format. The empty test runs first, so a blank field gets the empty message
 				// and is not cleared.
@@ -106,15 +193,22 @@
 					break;
 				}
 				// Only cet_pwd1 is encrypted; the previous check guarantees it equals cet_pwd2.
-				// The callback dismisses the loading dialog and then either submits the encrypted
-				// value or shows the failure message.
+				// The callback does nothing if the attempt has been given up meanwhile. Otherwise it
+				// dismisses the loading dialog and then either submits the encrypted value or shows
+				// the failure message.
+				final PwdSubmission attempt = new PwdSubmission();
+				submission = attempt;
 				new EncryptViewPWD(this) {
 					@Override
 					public void encryptResult(Boolean result, String value, String msg) {
+						if (submission != attempt) {
+							return;
+						}
 						cancelLoadingDialog();
 						if (result) {
-							commit2(value);
+							commit2(value, attempt);
 						} else {
+							settleSubmission(attempt);
 							alertToast(msg);
 						}
 					}
@@ -127,7 +221,8 @@
 	}
 
 	//	修改查询密码
-	private void commit2(String query_password_value){
+	private void commit2(String query_password_value, final PwdSubmission attempt){
+		attempt.posted = true;
 		// The session id is read from "tempSessionId", which HouseholdRelatePhoneActivity saves
 		// after a successful phone bind, so this screen depends on that step having run.
 		ApiRequestParam param = new ApiRequestParam();
@@ -139,10 +234,18 @@
 		NetworkData.commit2(param, new Observer<BaseEntity>() {
 			@Override
 			public void onSubscribe(Disposable d) {
+				if (submission != attempt) {
+					d.dispose();
+					return;
+				}
+				attempt.disposable = d;
 			}
 
 			@Override
 			public void onNext(BaseEntity baseEntity) {
+				if (!settleSubmission(attempt)) {
+					return;
+				}
 				cancelLoadingDialog();
 				// The raw entity is wrapped into the common response shape so that success() can
 				// judge it and report any server error; navigation happens only when it returns
@@ -159,6 +262,9 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (!settleSubmission(attempt)) {
+					return;
+				}
 				cancelLoadingDialog();
 				// Errors are wrapped into the same response shape so that success() shows them the
 				// way it shows server failures; its return value is not needed here.
@@ -168,6 +274,11 @@
 
 			@Override
 			public void onComplete() {
+				// Still unsettled here means the request ended without any reply.
+				if (settleSubmission(attempt)) {
+					cancelLoadingDialog();
+					alertToast("未收到修改结果，请重试");
+				}
 			}
 		});
 	}
@@ -204,6 +315,12 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLeaveDialog();
+		// Only a screen that is really closing drops its attempt. If the system is recreating it,
+		// the user is still waiting for the reply.
+		if (isFinishing()) {
+			abandonSubmission();
+		}
 		super.onDestroy();
 		// The fields are cleared before their own onDestroy is called, so entered digits are wiped
 		// while the views still exist.
